When a completed backup refreshes the device overview, the uploaded size is converted by two separate copies of the same rule, one for the first full backup figure and one for the last successful figure. Zeroing the currently running counters is likewise written out once for completed batches and again for aborted ones. A change to either rule can easily reach one copy and miss the other, leaving overview figures that disagree. Please have each rule stated in a single place. The stored overview values must stay exactly as they are, including for empty, small and non-numeric sizes.

The overview update turns the batch's uploaded size into a stored figure twice. Both copies test the string with StringUtils.isNotEmpty, parse it with Long.parseLong, divide by 1024, and fall back to 0L in an else branch. The only thing that differs is the setter that receives the result: setFirstFullBkpTotalSizeOfFiles in the first-backup branch and setLastSucessfulBkpTotalSizeOfFiles just after it. The explanation of the integer division and of what a non-numeric string does sits beside the first copy only, so anyone reading the second has to notice that it is the same rule.

The running counters have the same problem on a smaller scale. setCurrentlyRunningBkpNoOfFiles and setCurrentlyRunningBkpTotalSizeOfFiles are both set to 0L at the end of the completed handling, and the same pair appears again under the ABORTED check. The two calls belong together: an overview with one counter cleared and the other left over would make no sense. Nothing in the present shape says so, and a further running counter would have to be remembered in both spots.

I want one private helper for each rule. getOverviewFileSize takes the size string and returns a long, and resetRunningBkpCounters takes the overview and clears the pair. The size helper goes next to getActualUploadedFiles, which already does the comparable job of reading a number out of a batch string, and the explanation of the division moves onto it, where it covers both callers. The setters, including the oddly spelled setLastSucessfulBkpTotalSizeOfFiles, keep their names because they belong to the overview class.

The other option is to work the size out once into a local variable and pass it to both setters. It would avoid the second parse, but the local would have to sit above the nested first-backup branch. That moves the point where a bad size throws ahead of everything that branch does first, and I would rather not shift the order of failure in a pure tidy-up. Calling the helper where each conversion stands today keeps each parse at its present position, and parsing a short string twice costs next to nothing.

Take a completed batch with uploaded size "5120" on the path that fills in the first-backup figures. Today the first block computes 5120 / 1024 and stores 5, and the second block repeats the sum and stores 5 again. With the helper both setters still receive 5. For "1000" the integer division gives 0 in both copies now, and it gives 0 from the helper too. A size of "1536" gives 1 either way, since the remainder is dropped and not rounded.

The edges need the same care. StringUtils.isEmpty is true for null as well as for an empty string, so the helper returns 0L for exactly the values that reach the else branches today. A non-numeric size such as "abc" still throws NumberFormatException from Long.parseLong, and because updateDeviceBackupOverView comes after these lines, that overview is still not saved. I am not softening that into a zero, because it would quietly record a wrong size, and it would be a change of behaviour nobody asked for.

The ABORTED check stays as it is, with its exact, case-sensitive comparison and its own comment, which remains true: such a batch resets the running counters and leaves the success fields alone. I also see no reason to merge that check with the completed handling. The two share the reset and nothing more, and a combined condition would hide that difference.

Both helpers are private, so no caller has anything to adapt to. A test should pin down the overview handed to the DAO: for a completed batch with "5120", both size fields are 5 when the first-backup figures are filled, and the running counters are 0. An empty size should give 0 in both fields, and an ABORTED batch should clear the counters without touching the last successful size. How a test best drives a completed batch into this method still has to be checked.

@@ -649,33 +649,20 @@
 						overView.setFirstBkpEndTime(lastSuccessfulBkp);
 					}
 
-					if (StringUtils.isNotEmpty(backupBatch.getUploadedSize())) {
-						// The uploaded size string is parsed as a long and divided by 1024 with
-						// integer division, so "5120" is stored as 5 and "1000" as 0. A
-						// non-numeric size throws and ends the overview update.
-						overView.setFirstFullBkpTotalSizeOfFiles(Long.parseLong(backupBatch.getUploadedSize()) / (1024));
-					} else {
-						overView.setFirstFullBkpTotalSizeOfFiles(0L);
-					}
+					overView.setFirstFullBkpTotalSizeOfFiles(getOverviewFileSize(backupBatch.getUploadedSize()));
 					overView.setFirstFullBkpNoOfFiles(getActualUploadedFiles(backupBatch.getUploadedFiles()));
 				}
-				if (StringUtils.isNotEmpty(backupBatch.getUploadedSize())) {
-					overView.setLastSucessfulBkpTotalSizeOfFiles(Long.parseLong(backupBatch.getUploadedSize()) / (1024));
-				} else {
-					overView.setLastSucessfulBkpTotalSizeOfFiles(0L);
-				}
+				overView.setLastSucessfulBkpTotalSizeOfFiles(getOverviewFileSize(backupBatch.getUploadedSize()));
 				overView.setLastSucessfulBkpNoOfFiles(getActualUploadedFiles(backupBatch.getUploadedFiles()));
 				// Once a backup has completed, the running counters are reset so no in-progress
 				// work is shown.
-				overView.setCurrentlyRunningBkpNoOfFiles(0L);
-				overView.setCurrentlyRunningBkpTotalSizeOfFiles(0L);
+				resetRunningBkpCounters(overView);
 			}
 			overView.setReason(backupBatch.getErrorCode());
 			// An ABORTED batch also resets the running counters but does not update the success
 			// fields.
 			if (!StringUtils.isEmpty(backupBatch.getStatus()) && backupBatch.getStatus().equals("ABORTED")) {
-				overView.setCurrentlyRunningBkpNoOfFiles(0L);
-				overView.setCurrentlyRunningBkpTotalSizeOfFiles(0L);
+				resetRunningBkpCounters(overView);
 			}
 			overView.setTotalSizeToUpload(backupBatch.getTotalSizeToUpload());
 			logger.debug("...end noofsuccessfulbkps... " + overView.getNoOfSuccessfulBackups());
@@ -685,6 +672,15 @@
 	
 	
 	
+	/**
+	 * Sets both currently-running counters of the overview to zero. They are always cleared
+	 * together, for a completed batch as well as for an aborted one.
+	 */
+	private void resetRunningBkpCounters(DeviceBackupOverView overView) {
+		overView.setCurrentlyRunningBkpNoOfFiles(0L);
+		overView.setCurrentlyRunningBkpTotalSizeOfFiles(0L);
+	}
+
 	private String getDateInFormat(Long epochMillis) {
 		// A new formatter is created per call and formats in the JVM default time zone, using day,
 		// short month name, four-digit year and 24-hour time.
@@ -724,6 +720,19 @@
 		return noOfFilesRemaining.toString();
 	}
 	
+
+	/**
+	 * Converts a batch's uploaded size string to the figure stored in the overview. The string is
+	 * parsed as a long and divided by 1024 with integer division, so "5120" gives 5 and "1000"
+	 * gives 0. An empty value gives 0. A non-numeric size throws NumberFormatException, which ends
+	 * the overview update.
+	 */
+	private long getOverviewFileSize(String uploadedSize) {
+		if (StringUtils.isEmpty(uploadedSize)) {
+			return 0L;
+		}
+		return Long.parseLong(uploadedSize) / 1024;
+	}
 
 	/**
 	 * Returns the part before the slash of an "uploaded/total" string, so "40/100" gives 40 and an
